When registration fails before the server's response has been read, the listener is told only "-1", whether the host name did not resolve or the connection timed out. The error text should say what went wrong, still starting with -1, so failures can be told apart.

The error text handed to the listener is statusCode followed directly by statusMessage. Both are assigned only once a response has been read, so any exception before that leaves them at -1 and the empty string. The UnknownHostException handler just sets response to null, and the general handler only prints a stack trace. The cause is therefore known in doInBackground and lost before onPostExecute builds its text.

The smallest fix is to record the cause where it is caught, in the field that the error text already uses. statusMessage holds the reason phrase after a response, so a local description fits there and the code that builds the text can stay as it is. I prefer this to inventing further negative status values, which would need explaining to whoever reads them. An unresolved host gets advice to check the network. The general handler covers more than connection trouble, since a programming error also ends there, so its wording stays neutral and adds the exception's simple class name. I leave out the exception message, because it can be null or carry low-level detail.

With no name resolution, the listener gets "-1" today and will get "-1 Server not found, check the network connection". With a SocketTimeoutException it also gets "-1" today and will get "-1 Request failed (SocketTimeoutException)". Each description begins with a space so that it does not run into the number. A status that arrives normally still goes out with the server's own phrase, so a 503 with the phrase Service Unavailable remains "503Service Unavailable".

TakeOffTimelineFragment sets itself as the listener, and I still have to check that it does not compare the text for equality with "-1"; a check on the prefix keeps working. Two comments promise the bare "-1" and must change too. A test should make the client throw each of the two exceptions and pin both full strings, plus one ordinary non-200 response with an empty body to show that its text is unaffected.

@@ -48,10 +48,14 @@
 
     private GenericAsyncTaskListener mListener;
     /**
-     * -1 until a response is read, so a failed request makes onPostExecute report the error text
-     * "-1".
+     * -1 until a response is read, so a failed request makes onPostExecute report an error text
+     * that starts with "-1" and goes on with the cause kept in statusMessage.
      */
     private int statusCode = -1;
+    /**
+     * The server's reason phrase, or the cause of the failure when no response was read. A cause
+     * starts with a space, as it is appended directly to the status code.
+     */
     private String statusMessage = "";
 
     public TakeOffRegisterTask(Activity activity, String mAuthUId, String mAccessToken) {
@@ -96,7 +100,10 @@
             statusMessage = httpResponse.getStatusLine().getReasonPhrase();
         } catch (UnknownHostException uhe) {
             response = null;
+            statusMessage = " Server not found, check the network connection";
         } catch (Exception e) {
+            // Anything from a timeout to a programming error ends here, so the class is named.
+            statusMessage = " Request failed (" + e.getClass().getSimpleName() + ")";
             e.printStackTrace();
         }
 
@@ -140,8 +147,8 @@
                 e.printStackTrace();
             }
         } else {
-            // An empty or null body, e.g. after a network error with status -1, yields the error
-            // string "-1" and a "Failed" event.
+            // An empty or null body with a status other than 200 yields an error string and a
+            // "Failed" event. After a network error the string is "-1" followed by the cause.
             if (statusCode != 200) {
                 String Error = statusCode + statusMessage;
                 mListener.genericAsyncTaskOnError(Error);
